Someone who taps Support in the bottom bar can only be sent to a WhatsApp chat, although the app also stores a support phone number. Without WhatsApp they have no way to reach support from here. When a support phone number is stored, the Support tab should let the user choose between chatting and calling. The drawer chat item and the WhatsApp button should still go straight to the chat, but offer the call if the chat can't be opened. Calling should open the dialer, with a short message if there is none. Without a stored number, everything should behave as it does today.

Three handlers on this screen lead to support: the drawer item nav_chat, the button btnWhatsapp and the bottom-bar item navigation_support. Each has its own copy of the same block. It reads "WHATSAPP_NUMBER" from "APP_PREFS", falls back to a fixed default, builds a WhatsApp link and starts ACTION_VIEW on it. If anything throws, the user sees the toast "WhatsApp not installed" and nothing more happens.

Meanwhile fetchAppDetails stores two numbers, not one. Next to "WHATSAPP_NUMBER" it writes "SUPPORT_MOBILE" whenever the response has a non-empty phone_number. None of the three handlers looks at that second key. So the phone number reaches the device and is saved, but a user who taps Support never gets the chance to use it. That is the gap I want to close.

My first thought is to keep the handlers as they are and offer the call only in the catch block. That is too weak on its own. The link is an ordinary web address, so on a phone without WhatsApp a browser will probably open it and startActivity won't throw. The user then lands on a web page and the catch never runs. For the person who most needs the call, the choice has to come before the link is opened.

That doesn't mean all three entry points should ask. btnWhatsapp says by its name which channel it is for, and nav_chat promises a chat, so a question there would just be an extra tap. The bottom-bar item is called support, which promises no channel, so it is the right place for a choice. The other two keep going straight to the chat, and offer the call only when the chat really can't be opened.

With three callers that need the same link and the same new failure path, a fourth variation on the copied block makes no sense. I move the link code into one function, openWhatsappChat, with the same key, default and intent. The drawer item and the button call it directly, and the support tab goes through showSupportOptions. The comment at the button about three copies stops being true, so it has to change too.

Take a device where "SUPPORT_MOBILE" holds "555 0100". Today a tap on the support tab starts the WhatsApp link at once, and the stored phone number plays no part. With the new code the same tap shows a dialog titled "Contact Support" with the entries "Chat on WhatsApp" and "Call 555 0100". The first entry opens the same link as before. The second opens the dialer with the number filled in.

Now take a device where "SUPPORT_MOBILE" was never written. supportPhone returns null, showSupportOptions calls openWhatsappChat straight away, and no dialog appears. If the link then fails to open, the user gets the same "WhatsApp not installed" toast as today. A dialog with a single useful entry would be a pointless step, so I want this path to stay exactly as it is.

The code that writes the preference already skips empty values, but a value made only of spaces would pass isNullOrEmpty and be stored. An entry reading "Call" followed by nothing would look broken. supportPhone therefore treats a blank string as no number at all. Both numbers are read at the moment of the tap, as the WhatsApp number is now, so a value that fetchAppDetails stores while the screen is open counts from the next tap on.

For the call itself I choose ACTION_DIAL rather than placing the call directly. The dialer shows the number and the user decides whether to press call, and it needs no runtime permission. I build the address with Uri.fromParts instead of joining strings, because the number comes from the server and may contain spaces. "555 0100" becomes a tel address with the space encoded, and characters such as a hash sign can't cut the number short. A tablet may have no dialer, so that start is wrapped in the same kind of try with its own toast.

The failure path has one case that needs care. The user can pick the chat entry in the support dialog, and the link can then throw while that dialog is still handling the click. openWhatsappChat then calls offerCallInstead, which shows a second dialog. showSupportDialog dismisses whatever was open before showing the new one. The list dialog's own dismissal after the click acts on the old dialog only, so the new one stays up.

These are the first dialogs tied to this activity in the code I am touching, and the activity can be recreated under them, by a rotation for example. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in supportDialog and dismiss it in onDestroy. The dialog disappears on a rotation, which is acceptable for a question the user can bring back with one tap. A DialogFragment would survive, but it is a lot of machinery for two entries.

The bottom-bar handler still returns true for support, so the tab is highlighted after the tap, just as it is today when the chat opens. If the user cancels the dialog, the highlight stays on Support. I considered returning false there, but that changes how the bar behaves even for users with no stored phone number, and it is a separate question from how to reach support. I leave it alone.

Nothing changes for other parts of the program. The login screen starts this activity with a plain intent and no extras, and that keeps working. The new functions and the field are private. No preference key is added and neither existing key changes its meaning, so numbers already saved on devices are picked up without a migration. The only new import is AlertDialog, from the AppCompat package that the activity's base class already comes from.

A test should set "SUPPORT_MOBILE" and select the support tab, then check that a dialog appears and no activity starts until an entry is chosen. Choosing the call entry should yield an ACTION_DIAL intent carrying the stored number, and choosing the chat entry an ACTION_VIEW intent. With the key absent, or holding only spaces, the tab should start ACTION_VIEW directly. The drawer item and the button should start ACTION_VIEW without a dialog even when a number is stored. Finally, when ACTION_VIEW throws, the outcome should be the call offer with a stored number and the existing toast without one.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -53,6 +54,8 @@
      */
     private lateinit var adapter: MarketAdapter
     private lateinit var toggle: ActionBarDrawerToggle
+    // The support dialog shown last, kept so that onDestroy can dismiss it
+    private var supportDialog: AlertDialog? = null
     
     // Master list of markets
     private val markets = mutableListOf<Market>()
@@ -109,17 +112,7 @@
                     startActivity(Intent(this, PassbookActivity::class.java))
                 }
                 R.id.nav_chat -> {
-                     // The number is read at tap time, so it reflects the latest value stored by
-                     // fetchAppDetails, with a fixed default otherwise; if startActivity throws
-                     // because no app can open the link, a toast is shown instead of a crash.
-                     try {
-                         val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
-                         val number = prefs.getString("WHATSAPP_NUMBER", "910000000000")
-                         val url = "https://api.whatsapp.com/send?phone=$number"
-                         startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                     } catch (e: Exception) {
-                         Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-                     }
+                     openWhatsappChat()
                 }
                 R.id.nav_notice -> {
                      // Open Notice Board
@@ -210,17 +203,10 @@
              startActivity(Intent(this, FundsActivity::class.java))
         }
 
-        // Same support-link logic as the drawer chat item and the bottom-bar support item; the
-        // three copies read the same "WHATSAPP_NUMBER" key.
+        // Goes straight to the chat, like the drawer chat item; only the bottom-bar support item
+        // asks whether to chat or call.
         binding.btnWhatsapp.setOnClickListener {
-             try {
-                 val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
-                 val number = prefs.getString("WHATSAPP_NUMBER", "910000000000")
-                 val url = "https://api.whatsapp.com/send?phone=$number"
-                 startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-             } catch (e: Exception) {
-                 Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-             }
+             openWhatsappChat()
         }
 
         binding.btnStarline.setOnClickListener {
@@ -245,14 +231,7 @@
                     true
                 }
                 R.id.navigation_support -> {
-                    try {
-                        val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
-                        val number = prefs.getString("WHATSAPP_NUMBER", "910000000000")
-                        val url = "https://api.whatsapp.com/send?phone=$number"
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-                    }
+                    showSupportOptions()
                     true 
                 }
                 else -> false
@@ -315,6 +294,81 @@
         adapter = MarketAdapter(markets) { market -> playMarket(market) }
         binding.rvMarkets.layoutManager = LinearLayoutManager(this)
         binding.rvMarkets.adapter = adapter
+    }
+
+    /**
+     * Lets the user choose between chat and a phone call. Without a stored support phone number
+     * there is nothing to choose, so the chat opens at once.
+     */
+    private fun showSupportOptions() {
+        val phone = supportPhone()
+        if (phone == null) {
+            openWhatsappChat()
+            return
+        }
+        val options = arrayOf("Chat on WhatsApp", "Call $phone")
+        showSupportDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Contact Support")
+                .setItems(options) { _, which ->
+                    if (which == 0) openWhatsappChat() else dialSupport(phone)
+                }
+        )
+    }
+
+    /**
+     * The number is read at tap time, so it reflects the latest value stored by fetchAppDetails,
+     * with a fixed default otherwise. If no app can open the link, a call is offered instead.
+     */
+    private fun openWhatsappChat() {
+        try {
+            val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
+            val number = prefs.getString("WHATSAPP_NUMBER", "910000000000")
+            val url = "https://api.whatsapp.com/send?phone=$number"
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: Exception) {
+            offerCallInstead()
+        }
+    }
+
+    private fun offerCallInstead() {
+        val phone = supportPhone()
+        if (phone == null) {
+            Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSupportDialog(
+            AlertDialog.Builder(this)
+                .setTitle("WhatsApp not installed")
+                .setMessage("Call support on $phone instead?")
+                .setPositiveButton("Call") { _, _ -> dialSupport(phone) }
+        )
+    }
+
+    private fun showSupportDialog(builder: AlertDialog.Builder) {
+        supportDialog?.dismiss()
+        supportDialog = builder.setNegativeButton("Cancel", null).show()
+    }
+
+    // Opens the dialer with the number filled in; the user starts the call there.
+    private fun dialSupport(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: Exception) {
+            Toast.makeText(this, "No calling app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A blank stored value counts as no number.
+    private fun supportPhone(): String? =
+        getSharedPreferences("APP_PREFS", MODE_PRIVATE)
+            .getString("SUPPORT_MOBILE", null)
+            ?.takeIf { it.isNotBlank() }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        supportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -505,7 +559,8 @@
                         // Update Shared Prefs for Support
                         val prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
                         // Only non-empty values are written, so a blank field in the response
-                        // keeps the previously stored number instead of clearing it.
+                        // keeps the previously stored number instead of clearing it. A stored
+                        // "SUPPORT_MOBILE" is what makes the support tab offer a call.
                         prefs.edit().apply {
                             if (!data.whatsapp_number.isNullOrEmpty()) putString("WHATSAPP_NUMBER", data.whatsapp_number)
                             if (!data.phone_number.isNullOrEmpty()) putString("SUPPORT_MOBILE", data.phone_number)
